When the status check for the generic service fails because the connection is lost, the screen only shows a short toast saying there is no internet. Once the toast fades, nothing on the screen says the status is stale, and there is no way to try again short of leaving the screen. Other failures already leave a message with a retry button on the message bar. A lost connection should do the same: keep the toast, and also leave the no-internet text on the message bar with a retry button that loads the trip again.

Today `onErrorInternetConnection` posts `showErrorToast` to the UI thread when the fragment still has an activity. That method only calls `ToastHelper.showToast` with `R.string.text_no_internet`. Its own javadoc says so directly: no retry button is offered. The 603 path and the plain-message path in `handleError` end on the message bar, while 401 shows a toast and leaves the screen. A plain error message gets `text_retry` wired to `retryLoad`. Status 603 gets `text_back` wired to `goBack`. So the lost connection is the one error that keeps the user on the screen with nothing to act on. It is also the error most likely to clear up in a few seconds, which is when a retry is most useful.

The toast is transient. After it disappears, the user sees whatever the screen last showed: a driver who may have moved, or an empty map. There is no hint that the last check failed. Nothing in this callback schedules another attempt after a connection loss either. `onFinish` only re-enables the tabs, so the status stays stale until the user does something else.

The fix belongs here, because this callback already decides how each outcome looks. I will keep the toast, since users already see it. After it, the same `text_no_internet` text goes on the message bar through `showMessageWithButton`, labelled with `R.string.text_retry`, the label `handleError` already uses for retries. Both strings are read with `fragment.getString` exactly as the file does now. No new resources are needed.

The main choice is what the retry button does. The obvious candidate is the existing `retryLoad`, but it calls `fragment.scheduleSnappFetch(0)`. That name points at a different service's fetch rather than this generic service's status. Routing the button there would probably refresh the wrong thing. The path this callback itself takes when it wants to check again is `fragment.loadOtherServiceTrip()`. `dispatchResponse` calls it for any status other than 200 or 404. I will add a private listener that hides the message bar and then calls `loadOtherServiceTrip`. It has the same `View` signature as `goBack` and `retryLoad`, so it can be passed as a method reference.

Hiding the bar before reloading matters. Otherwise the no-internet message would stay up while the new request runs, and a second tap would start a second load. With the bar hidden, the button is gone until the next outcome decides what to show. A 200 or 404 calls `messageBar.hide()` anyway. Another connection loss puts the bar back with a fresh button.

I also thought about calling `handleError` with the no-internet text instead of writing a new path. That would reuse the message-bar code but drop the toast, and it would wire the button to `retryLoad`, which is the problem above. A separate small method is clearer and keeps `handleError` unchanged for `onError`.

The listener checks `fragment.getActivity() != null` before doing anything, like `goBack` and `retryLoad`. A tap that arrives after the fragment has lost its activity then does nothing. The display method itself runs only inside the `runOnUiThread` posted from `onErrorInternetConnection`, and that is guarded the same way, so it needs no extra check. Since the method now does more than toast, I will rename it to `showConnectionError`. It is private, so only the method reference in `onErrorInternetConnection` changes. I will also rewrite its javadoc, which becomes false, and extend the file header and class javadoc so they describe the lost-connection outcome.

As an example, take a connection loss while the fragment is attached. Today the user sees a toast with the `text_no_internet` string and the message bar keeps whatever it showed before, possibly nothing. With the change, the same toast appears and the bar shows that text with a `text_retry` button. Tapping it hides the bar and calls `loadOtherServiceTrip`. If the check then answers with status 200, `dispatchResponse` hides the bar again and shows the driver. If it answers with 500, it reloads the trip as it does now. A connection loss while the fragment is detached still does nothing, both before and after.

Nothing else changes for callers. `TripServiceFragment` still builds this callback with `new TripServiceFragmentOtherServiceStatusCallback(this)` and passes it to `otherServiceRepository.checkTrip`. The constructor and the public `dispatchResponse` stay as they are. `onError`, `onNoData`, `onExpireToken`, `onStart` and `onFinish` keep their behaviour, and so do the texts shown for 401 and 603. The only visible difference is the message bar after a lost connection, and what its button does.

A test should call `onErrorInternetConnection` with an attached fragment and check two things: the toast still carries `text_no_internet`, and `messageBar.showMessageWithButton` receives that same text and the `text_retry` label. Invoking the captured listener should call `messageBar.hide()` and then `loadOtherServiceTrip()`, and must not call `scheduleSnappFetch`. Invoking the listener with no activity should call neither. A detached fragment should still post nothing when the connection error arrives.

@@ -3,6 +3,8 @@
  * owning TripServiceFragment. The service tabs are disabled at onStart and enabled again at
  * onFinish. A result either shows the driver, clears the message bar, or loads the trip again.
  * Every UI change is posted with runOnUiThread and is skipped once the fragment has no activity.
+ * A lost connection shows a toast and leaves a retry button on the message bar that loads the trip
+ * again.
  * onNoData and onExpireToken are passed to NetworkCallbacks together with this callback.
  */
 package app.payment.ui;
@@ -21,7 +23,7 @@
 
 /**
  * Callback for generic-service status polling. 200 shows the driver, 404 only clears the bar, and
- * anything else re-requests the trip.
+ * anything else re-requests the trip. A lost connection offers a retry from the message bar.
  */
 class TripServiceFragmentOtherServiceStatusCallback implements BaseResponseNetwork {
     /**
@@ -53,6 +55,17 @@
         }
     }
 
+    /**
+     * The retry button shown after a lost connection hides the message bar and loads the trip
+     * again with loadOtherServiceTrip, the same path an unexpected status takes.
+     */
+    private void retryAfterConnectionLoss(View v) {
+        if (fragment.getActivity() != null) {
+            fragment.messageBar.hide();
+            fragment.loadOtherServiceTrip();
+        }
+    }
+
     private void handleError(String msg) {
         // The whole message must equal "401". The toast names fragment.serviceName before the
         // screen is left.
@@ -72,13 +85,16 @@
     }
 
     /**
-     * A lost connection only produces a toast here; no retry button is offered.
+     * A lost connection produces a toast and also leaves the same text on the message bar with a
+     * retry button, so the status can be fetched again without leaving the screen.
      */
-    private void showErrorToast() {
+    private void showConnectionError() {
+        String text = fragment.getString(R.string.text_no_internet);
         ToastHelper.showToast(
                 fragment.getActivity(),
-                fragment.getString(R.string.text_no_internet)
+                text
         );
+        fragment.messageBar.showMessageWithButton(text, fragment.getString(R.string.text_retry), this::retryAfterConnectionLoss);
     }
 
     private void hideLoading() {
@@ -130,7 +146,7 @@
     @Override
     public void onErrorInternetConnection() {
         if (fragment.getActivity() != null) {
-            fragment.getActivity().runOnUiThread(this::showErrorToast);
+            fragment.getActivity().runOnUiThread(this::showConnectionError);
         }
     }
 
